Five animators in the crop screen repeat the same 0 to 90 degree linear rotation setup, so a change to that turn must be made in every copy and one is easily missed. Define the turn once, keeping every animation's behaviour unchanged.

In initAnim, the animators for sureIv, remarkIv, rotateLeftIv and handLayout are each built by ObjectAnimator.ofFloat with "rotation", 0f and 90f, and each then gets its own LinearInterpolator. showLeftHintAnim does the same for mHintPortIv. Only the target view differs, plus the duration of 0 on animatorHand. The interpolator line is the easiest to forget in a further copy: the animator would still run, but with the platform's default accelerate/decelerate curve.

I want one private function that takes the target and returns the configured ObjectAnimator. Looping over the views inside initAnim is the alternative, but each result goes into its own property, and showLeftHintAnim would still keep its copy. The duration stays out of the function because only animatorHand sets it in initAnim, so a parameter would serve a single caller. scanAnim also stays as it is, since it animates "translationY" through three values and is not a quarter turn.

The parameter has to be View?, because the view properties are nullable and are passed to ofFloat as they are today. A null target therefore still reaches ofFloat, and nothing new throws. The function also needs the ObjectAnimatorBinding suppression that both present call sites carry. Each call has to build a new animator and a new interpolator, so that setting the duration on animatorHand cannot affect the others. The properties keep their names and types, because they are public and other code may use them.

For sureIv at a quarter of the duration, the present lines give a rotation of 22.5 degrees, and the shared function gives the same 22.5. The default curve would give about 13 degrees there, so that point is a good one for a test to pin down. For handLayout, the duration is 0 and the end value is 90 degrees both before and after. A test should also check that the other three animators in initAnim do not pick up that zero duration.

@@ -118,15 +118,11 @@
      */
     @SuppressLint("ObjectAnimatorBinding")
     private fun initAnim() {
-        animator = ObjectAnimator.ofFloat(sureIv, "rotation", 0f, 90f)
-        animator?.interpolator = LinearInterpolator()
-        animatorRemark = ObjectAnimator.ofFloat(remarkIv, "rotation", 0f, 90f)
-        animatorRemark?.interpolator = LinearInterpolator()
-        animatorRotate = ObjectAnimator.ofFloat(rotateLeftIv, "rotation", 0f, 90f)
-        animatorRotate?.interpolator = LinearInterpolator()
-        animatorHand = ObjectAnimator.ofFloat(handLayout, "rotation", 0f, 90f)
+        animator = quarterTurnAnim(sureIv)
+        animatorRemark = quarterTurnAnim(remarkIv)
+        animatorRotate = quarterTurnAnim(rotateLeftIv)
+        animatorHand = quarterTurnAnim(handLayout)
         animatorHand?.duration = 0
-        animatorHand?.interpolator = LinearInterpolator()
         // Moves the scan image down by Mixer.scanHeight() and back every 2500 ms, repeating until
         // the upload callbacks end it or onDestroy cancels it.
         scanAnim = ObjectAnimator.ofFloat(mPhotoScanIv, "translationY", 0f, Mixer.scanHeight(), 0f);
@@ -239,9 +235,15 @@
         })
     }
     @SuppressLint("ObjectAnimatorBinding")
+    private fun quarterTurnAnim(target: View?): ObjectAnimator {
+        val turnAnim = ObjectAnimator.ofFloat(target, "rotation", 0f, 90f)
+        turnAnim.interpolator = LinearInterpolator()
+        return turnAnim
+    }
+
+    @SuppressLint("ObjectAnimatorBinding")
     private fun showLeftHintAnim() {
-        val rotateAnim = ObjectAnimator.ofFloat(mHintPortIv, "rotation", 0f, 90f)
-        rotateAnim.interpolator = LinearInterpolator()
+        val rotateAnim = quarterTurnAnim(mHintPortIv)
         val animatorSet = AnimatorSet()
         mHintPortIv?.post{
            // Needs the measured width, hence the post; for a width of 200 the hint moves left by
